The hospital bean carries several status codes, but their meanings live only in a long mixed-language field comment. Every caller that wants to know whether a hospital serves normally, supports reservations (personal, family or advance), has outpatient payment opened, is a value-added merchant, or hides the reservation entry must compare raw ints or strings itself. For the text codes that means handling null and stray spaces each time. The bean should answer these questions itself, using the documented codes, so that screens stop repeating and mis-reading the comparisons. The existing getters and setters must behave exactly as today.

The class is a plain serializable bean describing one hospital. Besides the name and address fields it carries four int codes (hospitalServiceStatus, hospitalpubStatus, isOpenService, status) and two text codes (reserveFreeType, hospitalAccountFlag). The long comment above hospitalServiceStatus documents what the numbers mean. For hospitalServiceStatus, 0 means stopped and 1 means normal service. For hospitlapubStatus, 0 means opened and 2 means value-added merchant. For status, 0 means not opened and 1 means opened, and this one concerns outpatient payment. The reserveFreeType comment lists 0 to 3: no reservation, short-range reservation, personal plus family, and personal plus family plus advance reservation. The hospitalAccountFlag comment says a value of 1 means the entry is not shown.

None of this meaning reaches code. The getters hand back the raw values. getReserveFreeType and getIsPartner even return null when nothing was stored, and their own doc comments say so. Every screen that needs an answer must therefore rebuild the comparison. For the text codes that also means guarding against null and remembering that the code is a string like "1", not an int. It is easy to write getReserveFreeType().equals("1") and get a NullPointerException on a hospital that never had the field filled. It is just as easy to forget that a value with surrounding blanks will not match. That repeated interpretation is the gap I want to close.

The fix I want is for the bean to expose named answers for each documented code and to keep the codes themselves as named constants. The constants are public static final and sit at the top of the class. Static fields play no part in Java serialization and are skipped by the usual JSON mappers, so the stored and transferred shape of the object does not move. The int constants are SERVICE_STATUS_STOPPED and SERVICE_STATUS_NORMAL, PUB_STATUS_OPENED and PUB_STATUS_VALUE_ADDED, and STATUS_NOT_OPENED and STATUS_OPENED. The text constants are RESERVE_TYPE_NONE through RESERVE_TYPE_ADVANCE and ACCOUNT_FLAG_HIDDEN. The text ones are strings on purpose, because the getter comment already tells callers that these codes compare as strings.

I give the helper methods names that do not start with get or is. The bean is probably turned into JSON and back by a mapper. Some mappers treat any public getX or isX method as a property, so a method called isServiceNormal could surface as a new key in output JSON. Names such as servesNormally, serviceStopped, pubServiceOpened, valueAddedMerchant, outpatientPaymentOpened, hidesReserveEntry, hasKnownReserveType and the allows…Reservation family avoid that risk. They add behaviour without adding properties.

For the int codes each helper is a single equality test against its constant. I do not want an "anything but 0" reading. A code outside the documented set should not be read as a documented state. With hospitalServiceStatus equal to 5 today, a caller testing == 1 gets false and a caller testing != 0 gets true, so two screens can disagree. Under the new helpers, servesNormally and serviceStopped both return false for 5. The caller sees plainly that the hospital is in neither documented state.

For the text codes I add one private static helper, trimmed. It maps null to "" and otherwise trims the value. Every text helper compares a constant against that result with the constant on the left, so null can never throw. hidesReserveEntry is true only for "1" after trimming. allowsReservation is true for "1", "2" or "3". allowsFamilyReservation is true for "2" or "3", since the comment for 3 repeats that it includes personal plus family reservation. allowsAdvanceReservation is true only for "3". hasKnownReserveType is true for any of "0" to "3", which lets a caller tell "no support" apart from "no usable value at all".

Take a concrete example. With reserveFreeType null, the present getter returns null, and a caller doing getReserveFreeType().equals("1") throws. Under the new lines, allowsReservation, allowsFamilyReservation and allowsAdvanceReservation all return false, and hasKnownReserveType also returns false. Now take reserveFreeType " 3" with a leading space. A caller's "3".equals(getReserveFreeType()) gives false today. Under the new lines all three allows methods return true and hasKnownReserveType returns true. With "2", allowsReservation and allowsFamilyReservation are true and allowsAdvanceReservation is false.

I chose not to parse reserveFreeType to an int and compare ranges, even though the codes look ordered. The comment does not say that 2 includes the short-range mode of 1. A numeric "level >= n" would quietly assert a nesting that the documentation does not make. Explicit string sets state exactly what the comment says and nothing more. They also cannot trip over NumberFormatException.

I also considered the weakness the file header already names: for the int fields an unset value reads as 0, the same as a real 0. I am not trying to fix that here. Tracking "was set" would need new instance fields. Those would change the serialized form and the JSON mapping, and mappers that write fields directly would bypass any setter-based tracking anyway. Instead I document the consequence honestly. serviceStopped is true for an unset hospital, outpatientPaymentOpened is false for one, and pubServiceOpened is true for one, because 0 is the opened code there. That last point deserves a clear note. The hospitalpubStatus field comment currently says only that unset reads as 0, so I extend it to say that 0 means opened and 2 means value-added merchant. That makes the helper's behaviour on an unset field readable.

A few comments need mending so that they stay true. The file header gains a sentence saying that named helpers interpret the documented codes and share the same blind spot about unset ints. The getHospitalServiceStatus doc points at the two service helpers and notes that other codes make both false. The getReserveFreeType doc notes that the reservation helpers trim the text and treat null as no support. The status field comment states that outpatientPaymentOpened is false for an unset hospital. I leave isOpenService and isPartner without helpers, because nothing in the file says what their values mean, and inventing meanings would be worse than leaving them raw.

Everything existing stays as it is. No getter or setter body changes, and no instance field is added, renamed or retyped. Callers that read getHospitalName or getHospitalNo still get exactly the same strings, including "" for null. The new public names are additions only.

Adding methods does change the default serialVersionUID that the JVM computes, since the class declares none. That is true of any non-private method added to the class. Declaring one now would pin a value that may not match objects written earlier, so I leave that alone rather than touch the stored format.

A test should pin down each helper against every documented value and at least one undocumented value. For servesNormally and serviceStopped that means 0, 1 and 5. For pubServiceOpened and valueAddedMerchant it means 0, 2 and 1. For outpatientPaymentOpened it means 0 and 1. For the text helpers the cases are null, "", each of "0" to "3", a padded value such as " 3", and an unknown text such as "9". It should assert that hidesReserveEntry is false for null and "0" and true for "1" and " 1". It should also confirm that getReserveFreeType still returns null, and a padded value untouched, so the raw getter is not affected by the new trimming.

@@ -3,7 +3,9 @@
  * fields, plus four int status codes. Most String getters return the empty string for null, but
  * getIsPartner and getReserveFreeType return the field as stored and may give null. The int fields
  * read 0 until set; for hospitalServiceStatus and status, 0 is itself a documented code, so an
- * unset field looks the same as a real 0.
+ * unset field looks the same as a real 0. Named helpers (servesNormally, allowsReservation and the
+ * like) read the documented codes so callers need not compare raw values; they share the same
+ * blind spot and read an unset int as its 0 code.
  */
 package com.landatro.mociremrb.bean;
 
@@ -13,6 +15,29 @@
  * Description:获取医院信息的接口
  */
 public class HospitalInfo implements Serializable {
+    /** hospitalServiceStatus code: the hospital has stopped service. */
+    public static final int SERVICE_STATUS_STOPPED = 0;
+    /** hospitalServiceStatus code: the hospital serves normally. */
+    public static final int SERVICE_STATUS_NORMAL = 1;
+    /** hospitalpubStatus code: the service is opened. */
+    public static final int PUB_STATUS_OPENED = 0;
+    /** hospitalpubStatus code: value-added merchant. */
+    public static final int PUB_STATUS_VALUE_ADDED = 2;
+    /** status code: outpatient payment not opened. */
+    public static final int STATUS_NOT_OPENED = 0;
+    /** status code: outpatient payment opened. */
+    public static final int STATUS_OPENED = 1;
+    /** reserveFreeType code: no reservation supported. */
+    public static final String RESERVE_TYPE_NONE = "0";
+    /** reserveFreeType code: short-range reservation. */
+    public static final String RESERVE_TYPE_SHORT = "1";
+    /** reserveFreeType code: personal and family reservation. */
+    public static final String RESERVE_TYPE_FAMILY = "2";
+    /** reserveFreeType code: personal and family reservation plus advance reservation. */
+    public static final String RESERVE_TYPE_ADVANCE = "3";
+    /** hospitalAccountFlag value for which the reservation entry is not shown. */
+    public static final String ACCOUNT_FLAG_HIDDEN = "1";
+
     /**
      * city is plain text; like most fields here it reads "" when unset.
      */
@@ -57,7 +82,8 @@
     private int hospitalServiceStatus;
 
     /**
-     * Int code with no range check; an unset value reads as 0.
+     * Int code with no range check: 0 means opened, 2 a value-added merchant (see the comment
+     * above). An unset value reads as 0, so pubServiceOpened() gives true for it.
      */
     private int hospitalpubStatus;
 
@@ -67,7 +93,7 @@
     private int isOpenService;
     /**
      * Int, so an unset hospital reads as 0, the documented not-opened value, rather than as
-     * unknown.
+     * unknown; outpatientPaymentOpened() therefore gives false for an unset hospital.
      */
     private int status;
 
@@ -104,6 +130,14 @@
         this.hospitalAccountFlag = hospitalAccountFlag;
     }
 
+    /**
+     * True when the flag is "1", the value for which the reservation entry is not shown.
+     * Surrounding blanks are ignored; null and any other value give false.
+     */
+    public boolean hidesReserveEntry() {
+        return ACCOUNT_FLAG_HIDDEN.equals(trimmed(hospitalAccountFlag));
+    }
+
     public String getHospitalAddress() {
         if (null == hospitalAddress)
             return "";
@@ -156,7 +190,8 @@
 
     /**
      * Returns the raw int; an unset value reads as 0, which the field comment lists as stopped
-     * service.
+     * service. servesNormally() and serviceStopped() name the two documented codes; any other
+     * code makes both of them false.
      */
     public int getHospitalServiceStatus() {
         return hospitalServiceStatus;
@@ -166,6 +201,20 @@
         this.hospitalServiceStatus = hospitalServiceStatus;
     }
 
+    /**
+     * True only for the normal-service code 1.
+     */
+    public boolean servesNormally() {
+        return hospitalServiceStatus == SERVICE_STATUS_NORMAL;
+    }
+
+    /**
+     * True only for the stopped code 0, which is also what an unset field reads as.
+     */
+    public boolean serviceStopped() {
+        return hospitalServiceStatus == SERVICE_STATUS_STOPPED;
+    }
+
     public int getHospitalpubStatus() {
         return hospitalpubStatus;
     }
@@ -174,6 +223,20 @@
         this.hospitalpubStatus = hospitalpubStatus;
     }
 
+    /**
+     * True only for the opened code 0, which is also what an unset field reads as.
+     */
+    public boolean pubServiceOpened() {
+        return hospitalpubStatus == PUB_STATUS_OPENED;
+    }
+
+    /**
+     * True only for the value-added merchant code 2.
+     */
+    public boolean valueAddedMerchant() {
+        return hospitalpubStatus == PUB_STATUS_VALUE_ADDED;
+    }
+
     public int getIsOpenService() {
         return isOpenService;
     }
@@ -195,7 +258,8 @@
 
     /**
      * Also returned raw, so null is possible; the value is text, so codes compare as strings such
-     * as "1", not as ints.
+     * as "1", not as ints. allowsReservation() and its siblings compare the trimmed text against
+     * the documented codes and treat null as no support.
      */
     public String getReserveFreeType() {
         return reserveFreeType;
@@ -205,6 +269,40 @@
         this.reserveFreeType = reserveFreeType;
     }
 
+    /**
+     * True when the trimmed value is one of the documented codes "0" to "3"; false for null,
+     * blank or any other text.
+     */
+    public boolean hasKnownReserveType() {
+        String code = trimmed(reserveFreeType);
+        return RESERVE_TYPE_NONE.equals(code) || RESERVE_TYPE_SHORT.equals(code)
+                || RESERVE_TYPE_FAMILY.equals(code) || RESERVE_TYPE_ADVANCE.equals(code);
+    }
+
+    /**
+     * True for any code that supports some reservation: "1", "2" or "3".
+     */
+    public boolean allowsReservation() {
+        String code = trimmed(reserveFreeType);
+        return RESERVE_TYPE_SHORT.equals(code) || RESERVE_TYPE_FAMILY.equals(code)
+                || RESERVE_TYPE_ADVANCE.equals(code);
+    }
+
+    /**
+     * True for the codes that include personal and family reservation: "2" or "3".
+     */
+    public boolean allowsFamilyReservation() {
+        String code = trimmed(reserveFreeType);
+        return RESERVE_TYPE_FAMILY.equals(code) || RESERVE_TYPE_ADVANCE.equals(code);
+    }
+
+    /**
+     * True only for code "3", which adds advance reservation.
+     */
+    public boolean allowsAdvanceReservation() {
+        return RESERVE_TYPE_ADVANCE.equals(trimmed(reserveFreeType));
+    }
+
     public int getStatus() {
         return status;
     }
@@ -213,4 +311,21 @@
         this.status = status;
     }
 
+    /**
+     * True only for the opened code 1 of the outpatient payment status; an unset field gives
+     * false.
+     */
+    public boolean outpatientPaymentOpened() {
+        return status == STATUS_OPENED;
+    }
+
+    /**
+     * Null becomes ""; any other value loses its surrounding blanks.
+     */
+    private static String trimmed(String value) {
+        if (null == value)
+            return "";
+        return value.trim();
+    }
+
 }
